The repository screen tests only ever store one entry at a time, so they cannot tell a delete that removes just the named entry from one that empties the whole configuration. They also cannot show that the edit form and the list keep separate entries apart. Add coverage where two distinct repositories are stored side by side. Deleting one must leave the other in place with its host and port, and must remove it from the list page. Each test must still leave the shared configuration empty for the tests that follow.

Today `repositoryScreensSaveEditAndDelete` posts twice to the config servlet. The names "my repo-1" and "myrepo1" collapse into the same entry, so the module holds exactly one configuration. The test checks its name and its joined `getRepServerSpec` of "other:9000". It checks the list page for `<td>myrepo1</td>` and the edit form for `value="other"`. It then posts a delete for myrepo1 and asserts that `TestHost.MODULE.getConfiguration()` is empty.

That last assertion is the weak spot. With only one entry present, "delete the entry called myrepo1" and "delete everything" both end in an empty list. The same goes for a delete that ignores the name and drops the first entry. The test cannot tell these apart. The overwrite case proves that two names which normalise alike end up as one entry. Nothing proves the opposite: two names that stay distinct become two entries, and each is looked up by its own name.

The list page is also never checked after a delete. Only the module's stored configuration is checked. A screen that rendered a stale row would pass.

I want a second repository test that stores two entries, "alpha" on localhost:8087 and "beta" on other:9000. Both names are plain lowercase words with no spaces or hyphens, so normalisation should leave them alone, going by what the existing test shows for "myrepo1". The test checks that both are stored and both appear as `<td>` cells on the list page. It checks that the edit form for alpha is filled from alpha: it shows `value="localhost"` and not `value="other"`. It then deletes alpha and expects exactly beta to remain, still with "other:9000", with the list page showing beta and no longer showing alpha. Finally it deletes beta, so the configuration ends empty.

Comparing the stored names needs a small helper that collects `getName()` from each `PlasticConfiguration` the module returns. I don't know whether the module keeps insertion order, sorts, or uses some map order, so the helper sorts the names before returning them. That way `assertEquals(Arrays.asList("alpha", "beta"), ...)` does not depend on ordering that the test does not own. It needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `List`. Comparing the whole list is stricter than the size and name checks the first test uses, and it reads more plainly when something is wrong.

After alpha is deleted, only beta is left, so `getConfiguration().get(0)` is unambiguous again. Checking its `getRepServerSpec` there is safe whatever the ordering. That check catches a delete that removes the right name but rewrites or swaps the remaining entry's fields.

An example makes the gap concrete. Under the present lines, suppose the servlet treated any delete as "clear all". The only delete posted is for myrepo1, the only entry, so the result is an empty list and `isEmpty()` passes. Under the new test, the same servlet would leave `[]` after the alpha delete, and `assertEquals(Arrays.asList("beta"), configuredNames())` would fail. Likewise, a delete that removed the first entry regardless of name would happen to pass if the module ordered alpha first. A list page that still printed `<td>alpha</td>` after the delete would fail the new `assertFalse` on the list regardless of order.

The existing test gets one small sharpening as well. After its delete, it reloads the list and asserts that `<td>myrepo1</td>` is gone. That ties the screen, not just the stored settings, to the deletion. Nothing there is loosened; the `isEmpty()` check stays as it is.

The header comment says "Both tests share TestHost's single module". With three tests that becomes untrue, so it should say all tests share it. It should also spell out the rule the repository tests now follow: each deletes every entry it adds and expects to start from an empty configuration. JUnit 4 does not promise any method order by default. The first repository test asserts a size of 1 right after its posts, so a leftover alpha or beta would break it. The new test therefore has to clean up fully, and its comments say why.

I considered folding the two-entry case into the existing test instead of writing a new method. That test tells one story about normalisation and overwriting, though, and mixing a second entry into it would blur what each assertion is about. A separate method also fails with a name that says what broke. I considered a 403 case for the config servlet similar to the global one, but that is about access rather than the add, list, edit and delete behaviour this gap concerns, so I leave it out.

The `assertFalse` for `value="other"` on alpha's form assumes the form has no other field whose value is literally "other". That seems likely, since the existing form check already treats `value="other"` as identifying the hostname. The request helpers, `TestHost.MODULE` and the servlet constants are used exactly as the current tests use them.

@@ -1,14 +1,18 @@
 /*
  * Tests the two admin servlets through TestHost.request: the global one, which stores the cm path
  * and shows the result of a connection check, and the repository one, which adds, lists, edits and
- * deletes repository entries. Both tests share TestHost's single module and settings, so anything
- * one test saves is still there for the tests that run after it.
+ * deletes repository entries. All tests share TestHost's single module and settings, so anything
+ * one test saves is still there for the tests that run after it. The repository tests therefore
+ * delete every entry they add, each expecting to start from an empty configuration.
  */
 package com.evbetro.crucible;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +36,21 @@
         String page = TestHost.request(TestHost.GLOBAL_SERVLET, "GET");
         assertTrue(page, page.contains("value=\"" + cmPath + "\""));
         return page;
+    }
+
+    /**
+     * Returns the names of the stored repository entries, sorted so that checks do not depend on
+     * the order in which the module keeps them.
+     */
+    private static List<String> configuredNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (PlasticConfiguration config : TestHost.MODULE.getConfiguration())
+        {
+            names.add(config.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -95,5 +114,39 @@
         // Deleting leaves the shared configuration empty, so later tests do not see this entry.
         TestHost.request(TestHost.CONFIG_SERVLET, "POST", "name", "myrepo1", "delete", "true");
         assertTrue(TestHost.MODULE.getConfiguration().isEmpty());
+        // The list screen no longer shows the deleted entry.
+        list = TestHost.request(TestHost.CONFIG_SERVLET, "GET");
+        assertFalse(list, list.contains("<td>myrepo1</td>"));
+    }
+
+    @Test
+    public void repositoryScreenDeletesOnlyTheNamedEntry() throws Exception
+    {
+        // Two names that stay apart after normalisation are stored as two entries side by side.
+        TestHost.request(TestHost.CONFIG_SERVLET, "POST", "name", "alpha",
+            "hostname", "localhost", "port", "8087", "repositoryName", "code");
+        TestHost.request(TestHost.CONFIG_SERVLET, "POST", "name", "beta",
+            "hostname", "other", "port", "9000", "repositoryName", "code");
+        assertEquals(Arrays.asList("alpha", "beta"), configuredNames());
+        String list = TestHost.request(TestHost.CONFIG_SERVLET, "GET");
+        assertTrue(list, list.contains("<td>alpha</td>"));
+        assertTrue(list, list.contains("<td>beta</td>"));
+
+        // Each edit form is filled from its own entry and not from the other one.
+        String form = TestHost.request(TestHost.CONFIG_SERVLET, "GET", "name", "alpha");
+        assertTrue(form, form.contains("value=\"localhost\""));
+        assertFalse(form, form.contains("value=\"other\""));
+
+        // Deleting one entry leaves the other in place with its own host and port.
+        TestHost.request(TestHost.CONFIG_SERVLET, "POST", "name", "alpha", "delete", "true");
+        assertEquals(Arrays.asList("beta"), configuredNames());
+        assertEquals("other:9000", TestHost.MODULE.getConfiguration().get(0).getRepServerSpec());
+        list = TestHost.request(TestHost.CONFIG_SERVLET, "GET");
+        assertFalse(list, list.contains("<td>alpha</td>"));
+        assertTrue(list, list.contains("<td>beta</td>"));
+
+        // Removing the second entry too leaves the shared configuration empty for later tests.
+        TestHost.request(TestHost.CONFIG_SERVLET, "POST", "name", "beta", "delete", "true");
+        assertTrue(configuredNames().isEmpty());
     }
 }
